The stored user can be read back as a mix of two accounts. Saving a user stores its token, id, type and name one after another, and reading it back collects them one after another as well. A read that overlaps a save, or a process that dies during one, can therefore pair a new token with the previous id or name. The current user and the parent user are both affected. Each should always be saved and read as a whole. Stored keys, defaults and the existing calls must stay as they are.

Both save functions spread one user over several keys and store each key with its own call to `setString`, `setInt` or `setBoolean`. Each of those helpers opens an editor and calls `apply` for a single value. `saveUserData` therefore performs five independent updates and `saveParentUserData` performs four. After each update the preferences are in a state that any other thread can observe, although only the state after the last one describes a real user.

The getters have the matching weakness. `user` reads the token first, and then the id, type and name through separate `getInt` and `getString` calls on `preferences`. Nothing ties those four reads together. Even if a save landed in one step, it could still land between the token read and the id read, and the returned `UserData` would combine two accounts. Both sides have to change, because fixing only one of them leaves a gap.

Switching accounts shows it best. Suppose the store holds token "A", id 1, type 2 and name "ann", and `saveUserData` receives token "B", id 7, type 3 and name "bob". Under the present lines, a read of `user` just after the first `setString` returns token "B" with id 1, type 2 and name "ann". Under the new lines, the same read returns either the whole of "A" or the whole of "B", because the five values become visible together and the getter looks at one copy of them.

A first sign-in has a quieter form of the same problem. With no keys stored, the token is written first, so a read at that moment passes the `token != ""` check and falls back to the defaults: id -1, type -1 and name "". The caller gets a non-null user that looks signed in but has no identity. With one `apply` for all values, that read gives null before the save and the complete user after it.

These overlaps are plausible in this program. `LauncherViewModel` and `ImpersonateFragment` save a user from a server response, and other screens read `AppPreferences.user`. Some reads probably happen on a background thread, for example when a request needs the token, but that still has to be checked. The process-death case needs no second thread: if the process is killed after the token's `apply` and before the later ones, the file can keep the new token beside the old id permanently.

For the writes, I chain all the puts on one editor and finish with a single `apply`. `SharedPreferences` publishes the changes of one editor atomically in memory and writes them to disk as one state. For the reads, I take `preferences.all` once and pick the four values out of that map. On Android this is a copy made under the same lock that guards updates, so a later save cannot alter it while the getter is still working.

I considered a lock around the getters and the save functions instead. It would stop threads from interleaving, but it would do nothing for a process that dies halfway through a save. Writing the token last would help the first sign-in only, because switching accounts would then pair the old token with the new id. Storing the user as one serialized value would also be atomic, but it changes the stored format and would lose the users already saved on devices.

The impersonation flag needs some care. `saveUserData` falls back to `impersonate` when the user carries no `impPerm`, and that must keep working. The fallback is still evaluated before `apply`, so it sees the value stored earlier, and a missing key still ends up as false. Putting the flag on the same editor also means the new account is never stored with the previous account's flag while the save is in progress. `impersonate` remains a separate read from `user`, so a caller that uses both can still straddle a save.

`getString` and `getInt` now take the map as their first argument and keep their rule: an absent key gives the default. The casts are to nullable types, so a missing entry reaches the default, while a value of the wrong type still throws a `ClassCastException`, as the platform getters do. With the ids going through the shared editor, `setInt` has no caller left among the save functions, and I drop it. `setString` stays as it is for single values.

A test should save one user over another and check that all four fields come back from the second, for both `user` and `parentUser`. To pin down the atomicity, a preferences change listener can read `user` on every callback during an account switch and assert that the token and id always belong together. That check would fail on the present lines at the first callback. Two further cases are worth keeping: a null user must still read back as null, and a user without `impPerm` must leave a stored true flag in place.

@@ -35,13 +35,15 @@
      * their keys are absent, so a stored token alone still yields a user.
      */
     val user: UserData? get() {
-        val token = getString(AppConstants.USER_TOKEN,"")
+        // one copy of the stored values, so the id, type and name belong to the token read here
+        val stored = preferences.all
+        val token = getString(stored, AppConstants.USER_TOKEN,"")
         // An absent token key also returns the "" default, so a state that was never saved and a
         // state that was cleared both give null.
         if(token != ""  ){
-            val userId=getInt(AppConstants.USER_ID,-1)
-            val userType=getInt(AppConstants.USER_TYPE,-1)
-            val userName=getString(AppConstants.USER_NAME,"")
+            val userId=getInt(stored, AppConstants.USER_ID,-1)
+            val userType=getInt(stored, AppConstants.USER_TYPE,-1)
+            val userName=getString(stored, AppConstants.USER_NAME,"")
             val userInfo= Userinfo()
             userInfo.typeid=userType
             userInfo.userid=userId
@@ -65,11 +67,13 @@
      * current user.
      */
     val parentUser: UserData? get() {
-        val token = getString(AppConstants.PUSER_TOKEN,"")
+        // one copy of the stored values, as in user
+        val stored = preferences.all
+        val token = getString(stored, AppConstants.PUSER_TOKEN,"")
         if(token != ""  ){
-            val userId=getInt(AppConstants.PUSER_ID,-1)
-            val userType=getInt(AppConstants.PUSER_TYPE,-1)
-            val userName=getString(AppConstants.PUSER_NAME,"")
+            val userId=getInt(stored, AppConstants.PUSER_ID,-1)
+            val userType=getInt(stored, AppConstants.PUSER_TYPE,-1)
+            val userName=getString(stored, AppConstants.PUSER_NAME,"")
             val userInfo= Userinfo()
             userInfo.typeid=userType
             userInfo.userid=userId
@@ -90,12 +94,15 @@
      */
     fun saveUserData(user :UserData?){
         val authToken = user?.token ?:""
-        setString(AppConstants.USER_TOKEN, authToken)
-        setInt(AppConstants.USER_ID, user?.userinfo?.userid ?:-1)
-        setInt(AppConstants.USER_TYPE, user?.userinfo?.typeid ?:-1)
-        setString(AppConstants.USER_NAME, user?.userinfo?.username ?:"")
-        // keep the stored impersonation permission when the user carries none
-        setBoolean(AppConstants.IMPERM,user?.impPerm ?: impersonate)
+        // a single apply, so the token is never stored without its own id, type and name
+        preferences.edit()
+            .putString(AppConstants.USER_TOKEN, authToken)
+            .putInt(AppConstants.USER_ID, user?.userinfo?.userid ?:-1)
+            .putInt(AppConstants.USER_TYPE, user?.userinfo?.typeid ?:-1)
+            .putString(AppConstants.USER_NAME, user?.userinfo?.username ?:"")
+            // keep the stored impersonation permission when the user carries none
+            .putBoolean(AppConstants.IMPERM,user?.impPerm ?: impersonate)
+            .apply()
     }
     /**
      * Defaults to false when IMPERM was never written. Because saveUserData falls back to this
@@ -110,10 +117,13 @@
      */
     fun saveParentUserData(user :UserData?){
         val authToken = user?.token ?:""
-        setString(AppConstants.PUSER_TOKEN, authToken)
-        setInt(AppConstants.PUSER_ID, user?.userinfo?.userid ?:-1)
-        setInt(AppConstants.PUSER_TYPE, user?.userinfo?.typeid ?:-1)
-        setString(AppConstants.PUSER_NAME, user?.userinfo?.username ?:"")
+        // a single apply, as in saveUserData
+        preferences.edit()
+            .putString(AppConstants.PUSER_TOKEN, authToken)
+            .putInt(AppConstants.PUSER_ID, user?.userinfo?.userid ?:-1)
+            .putInt(AppConstants.PUSER_TYPE, user?.userinfo?.typeid ?:-1)
+            .putString(AppConstants.PUSER_NAME, user?.userinfo?.username ?:"")
+            .apply()
     }
     fun saveFCMToken(token:String){
         setString(AppConstants.FCM_TOKEN,token)
@@ -128,18 +138,19 @@
         preferences.edit().putBoolean(key, value).apply()
     }
 
-    private fun getString(key : String, defaultValue: String?): String? {
-        return preferences.getString(key, defaultValue)
+    /**
+     * Reads from a copy taken with preferences.all, so that several values can come from the same
+     * state. An absent key gives the default; getInt works the same way.
+     */
+    private fun getString(stored: Map<String, *>, key : String, defaultValue: String?): String? {
+        return (stored[key] as String?) ?: defaultValue
     }
     private fun setString(key: String, value: String?){
         preferences.edit().putString(key, value).apply()
     }
 
-    private fun getInt(key : String, defaultValue: Int): Int {
-        return preferences.getInt(key, defaultValue)
-    }
-    private fun setInt(key: String, value: Int){
-        preferences.edit().putInt(key, value).apply()
+    private fun getInt(stored: Map<String, *>, key : String, defaultValue: Int): Int {
+        return (stored[key] as Int?) ?: defaultValue
     }
 
     /**
